When a user value cannot be stored, UserConfig handles it badly. Saving a profile skips the value without a trace, exactly as it skips a bean field that has no matching property, so stale data is hard to explain. Clearing data or switching user type stops at the first value that fails, leaving the previous account's remaining values in place.

Real failures should be logged with the property name, but never with user data. Saving should carry on as it does now. Clearing and switching should reset everything they can and only then fail with an exception, as they do today.

The save functions walk the fields of a bean and look up a delegate field named after each one. A bean field with no counterpart makes getDeclaredField throw, and that is a normal event: the beans may carry fields this object does not store. The trouble is that the handler catches Exception and simply continues, so the normal event and a genuine failure inside setValueFromAny, or in the reflective read before it, look identical from outside, which is to say they look like nothing.

The reset functions have the opposite weakness. Both loops call setValueFromAny with the default and have no handler at all, so the first delegate that throws ends the walk. Everything after it in declaredFields keeps its old value. For a function whose purpose is to remove one user's data before another appears, that is the worse of the two faults, because the result is a mixture of cleared and uncleared properties. clearData has the same shape one level up: if clearLogin throws, clearUserData never starts.

For saving, I separate the two cases by exception type. NoSuchFieldException is what getDeclaredField raises for an unmatched name, so that one stays silent and moves on. Any other Exception is logged with the property name and the loop goes on to the next field. I do not let it propagate. Saving is best effort today, and callers such as TeacherAboutMeFragmentOnUserVisible1 and SwitchUserTypeSaveAndRoute pass a bean in without expecting an exception, so turning one bad field into a crash would be a poor trade.

For resetting, the contract is different: a failure reaches the caller today, and swallowing it would make clearData claim success when an old value is still stored. So I keep the exception but move it to the end. Each delegate gets its own try, the first failure is remembered, and after the loop that same exception object is thrown. A caller therefore sees the type and message that the failing delegate produced, just later, when everything that could be reset has been reset. Further failures appear only in the log, which is enough because each one is named there.

The two reset loops differ only in the exclusion list, and writing the same try block and remembered failure twice invites them to drift apart. I let clearUserData take the names to keep, with an empty array as its default, and switchUserType passes its existing array. The seven names in that array stay as they are, and so does the rule that a null default is skipped. I leave the two save loops separate: the part that changes there is a few lines in the handler, and saveUserData also lists field names first, so merging them would be a larger reshuffle than the problem calls for.

In clearData I put clearUserData in a finally block. The login properties are delegates as well, so the second pass tries them again along with everything else. If clearLogin throws and the second pass succeeds, the first exception still reaches the caller. If both throw, the one from clearUserData replaces it, which I accept because it comes from the complete pass and most likely has the same cause.

The log text needs some care. Exception messages can quote the value being converted, and these values are names, phone numbers and tokens. I log the action, the property name and the exception class, and leave the message out. The existing loge extension on a String is already used in this object, so nothing new has to be imported.

Take a bean whose nickname is found but whose write throws a ClassCastException. Today the loop continues and leaves no sign that anything went wrong. With the new handler it also continues, but logs "UserConfig: failed to save nickname (java.lang.ClassCastException)". A bean field called foo, with no foo$delegate here, gives no message before or after.

Now take a reset that meets three delegates in the order A, B, C, where B throws an IllegalStateException. Today A is reset, the exception leaves the function and C keeps its old value. Afterwards A and C are both reset, the log names B, and the same IllegalStateException is thrown at the end. When nothing fails, the same delegates are written with the same defaults in the same loop order, so callers like SplashActivity and HomePageFragment notice no difference.

I have not confirmed which inputs make setValueFromAny throw; a value of the wrong type or a storage problem is probably the realistic cause. A test would need a delegate that can be made to fail. It should pin down that the other properties are still reset, that the first exception is the one that escapes, that switchUserType still spares its seven properties, and that an unmatched bean field stays silent while a failed write is logged without its value.

@@ -212,7 +212,7 @@
                 // Kotlin keeps the delegate of a delegated property in a field named after the
                 // property plus a $delegate suffix, so a bean field called nickname maps to
                 // nickname$delegate; a bean field with no matching property makes getDeclaredField
-                // throw, and the catch skips it.
+                // throw NoSuchFieldException, and the catch for that type skips it silently.
                 val s = field.name + "\$delegate"
                 val delegate = UserConfig::class.java.getDeclaredField(s)
                 field.isAccessible = true
@@ -228,14 +228,16 @@
                     delegate.isAccessible = false
                 }
                 field.isAccessible = false
+            } catch (e: NoSuchFieldException) {
+                continue
             } catch (e: Exception) {
-                continue
-            }
-        }
-    }
-
-    /**
-     * Runs the same reflective copy as saveUserData on a UserInfo1Bean, without logging field
+                logFailure("save", field.name, e)
+            }
+        }
+    }
+
+    /**
+     * Runs the same reflective copy as saveUserData on a UserInfo1Bean, without listing all field
      * names; a property present in both beans keeps the value from whichever save ran last.
      */
     fun saveUserData1(userBean: UserInfo1Bean?) {
@@ -256,32 +258,50 @@
                     delegate.isAccessible = false
                 }
                 field.isAccessible = false
+            } catch (e: NoSuchFieldException) {
+                continue
             } catch (e: Exception) {
-                continue
-            }
-        }
-    }
-
-    /**
-     * 将所有偏好恢复为默认值
-     */
-    private fun clearUserData() {
+                logFailure("save", field.name, e)
+            }
+        }
+    }
+
+    /**
+     * Logs which property could not be saved or reset. The exception message is left out because
+     * it may quote the user value being written.
+     */
+    private fun logFailure(action: String, name: String, e: Exception) {
+        "UserConfig: failed to $action $name (${e.javaClass.name})".loge()
+    }
+
+    /**
+     * 将除 keep 以外的所有偏好恢复为默认值，单个偏好失败不影响其余偏好
+     */
+    private fun clearUserData(keep: Array<String?> = emptyArray()) {
+        var failure: Exception? = null
         // Only fields whose declared type is exactly Preference are reset, which excludes plain
         // fields such as userFileName.
         for (field in UserConfig::class.java.declaredFields) {
-            if (field.type == Preference::class.java) {
-                field.isAccessible = true
-                val p = field[this]
-                if (p is Preference<*>) {
-                    val t = p.default
-                    // A null default is skipped, leaving that stored value as it was.
-                    if (t != null) {
-                        (p as Preference<Any>).setValueFromAny(t)
+            if (field.type == Preference::class.java && !keep.contains(field.name)) {
+                try {
+                    field.isAccessible = true
+                    val p = field[this]
+                    if (p is Preference<*>) {
+                        val t = p.default
+                        // A null default is skipped, leaving that stored value as it was.
+                        if (t != null) {
+                            (p as Preference<Any>).setValueFromAny(t)
+                        }
                     }
+                    field.isAccessible = false
+                } catch (e: Exception) {
+                    logFailure("reset", field.name, e)
+                    // The first failure is thrown after the loop, once the rest have been reset.
+                    if (failure == null) failure = e
                 }
-                field.isAccessible = false
-            }
-        }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -291,19 +311,7 @@
         // These strings must match the $delegate field names exactly; renaming one of these
         // properties without updating its string here would make switchUserType reset it too.
         val array = arrayOf<String?>("login_token_type\$delegate", "login_expires_in\$delegate", "login_refresh_token\$delegate", "login_create_time\$delegate", "login_api_token\$delegate", "chooseType\$delegate", "isShow\$delegate")
-        for (field in UserConfig::class.java.declaredFields) {
-            if (field.type == Preference::class.java && !array.contains(field.name)) {
-                field.isAccessible = true
-                val p = field[this]
-                if (p is Preference<*>) {
-                    val t = p.default
-                    if (t != null) {
-                        (p as Preference<Any>).setValueFromAny(t)
-                    }
-                }
-                field.isAccessible = false
-            }
-        }
+        clearUserData(array)
     }
 
     fun saveLogin(loginBean: LoginBean?) {
@@ -343,8 +351,12 @@
     fun clearData() {
         // Login fields are cleared by name first, then every Preference delegate, including
         // isShow, is written back to its default.
-        clearLogin()
-        clearUserData()
+        try {
+            clearLogin()
+        } finally {
+            // Runs even if clearLogin fails, so the remaining user data is still cleared.
+            clearUserData()
+        }
     }
 
     /**
